A FormField hands itself to its AdapterHolder before its constructor body has run. At that moment index is 0 and name, fullyQualifiedName, nativeField and the other final fields are still null. Anything the holder does with the field during its own setup sees a half-built object. Even hashCode would throw on the null fully qualified name. Publishing `this` this early also gives up the usual safe visibility of final fields when the field is shared across threads. The holder should only get the field once every final value is in place. Its arguments and behaviour should otherwise stay the same.

Today `nativeAccess` is created in its field initializer as `new AdapterHolder(this, 14)`. In Java, instance initializers run right after the superclass constructor returns and before the rest of the constructor body. So the `AdapterHolder` constructor receives a FormField whose `index` is still 0 and whose `nativeField`, `formType`, `name`, `fullyQualifiedName` and `alternateName` are all still null. The existing comment above the field says exactly this. It is a known hazard that has been written down rather than removed.

The holder does not just note the reference and forget it. It keeps the field as its target, since it later does things like `(target as FormField).cachedFlags`. It also reaches the native field through the FormField, probably via `formField.nativeField` when it builds `NativeFormControl.create(formField.nativeField)`. Those later reads happen after construction and are fine. But nothing stops the holder's own setup, now or in a future change, from touching the target. It could read its name, call `hashCode` to put it in a map, or read `nativeField` eagerly. Any such access during the initializer would see default values.

A concrete case shows the effect. Take a field built with index 3 from a native field named "total" with fully qualified name "form.total". With the present lines, if `AdapterHolder` read the target's `index` while it is being built, it would get 0, and `name` would be null. A call to `hashCode` would throw a NullPointerException, because `fullyQualifiedName.hashCode()` is called on null. With the holder created as the last step of the constructor, the same reads give 3 and "total", and `hashCode` works normally.

There is a second, quieter problem. The Java memory model promises that other threads see the correct values of final fields only if `this` does not escape before the constructor finishes assigning them. Here `this` escapes before any of the finals are assigned. If the holder ever passes the field to another thread, that thread may legitimately see null or 0 for fields that are declared final and non-null. Creating the holder after the assignments does not fully fix escape during construction, but it ensures that every final is written before `this` leaves the object.

The fix is to stop initializing `nativeAccess` inline. I will declare it as a blank final and assign it as the last statement of the constructor, after `alternateName` is set. It stays `public final` with the same type and name. FormElement uses `formField.nativeAccess.getNativeFormControl()` and `formField.nativeAccess.getNativeFormField()`, and those calls keep compiling and return the same things. The constructor arguments `this` and `14` stay exactly as they are, so the holder is built the same way, just later.

One alternative the code suggests is to leave the initializer alone and rely on the comment, trusting that `AdapterHolder` never touches its target while it is being built. That keeps a trap in place that nobody can see from the call site, and it does nothing for the final-field visibility issue. Another option is to create the holder lazily on first access. That would mean turning `nativeAccess` from a public final field into a getter or a mutable field, which would break FormElement's direct field access and add a check on every call. Assigning it at the end of the constructor fixes the ordering and changes nothing callers rely on.

Java's definite-assignment rules help here. With a blank final, the compiler insists that `nativeAccess` is assigned exactly once on every constructor path. There is only one constructor, so the single assignment at its end is enough. If a second constructor is ever added, the compiler will force it to assign the holder too. Nothing earlier in the constructor reads `nativeAccess`. The calls to `eg_2.a`, `getName`, `getFQN`, `getMappingName` and `getAlternateFieldName` all go through the `nativeField` parameter, not through the holder. So moving the assignment cannot leave an earlier statement reading a null holder.

Subclasses need a moment's thought. ChoiceFormField and TextFormField extend FormField, and their constructors necessarily call the FormField constructor first. Under the new order, the holder is created when FormField's constructor finishes, which is still before any subclass fields are initialized. That is no worse than today, when the holder is created even earlier. The base-class finals, which are what the holder is tied to, are now all set. Subclass state is not this class's concern, and the holder's known uses go through the base FormField members.

The comment above the field must change, because it would otherwise describe the old behaviour. It will now say that the holder is created at the end of the constructor, once all final fields are set. I will also put a short comment at the assignment explaining why it comes last, so nobody moves it back up or reintroduces an inline initializer.

The cached flag fields, `cachedNativeControl`, `cachedFlags`, `cachedTextFlags` and `cachedChoiceFlags`, are still assigned from outside, lazily, by the holder. Their behaviour does not change: they start null, and the holder fills them on first request after construction. The `elements` list, `getFirstElement`, `getElements`, `equals` and `hashCode` are not involved, and their results, exceptions and messages stay as they are.

A test should build a FormField from a native field with a known index, name and fully qualified name. It should then check that the holder's target, reached through `nativeAccess`, reports those exact values, and that `hashCode` on it does not throw. A stronger test, if `AdapterHolder` can be observed during construction, would capture the target's `index` and `fullyQualifiedName` at that moment and assert they match the constructor arguments rather than 0 and null. The existing FormElement behaviour of resolving the native form control and the FQN for a widget should also be covered, to confirm it is unchanged.

@@ -29,10 +29,10 @@
     public EnumSet<NativeFormChoiceFlags> cachedChoiceFlags;
     public final NativeFormField nativeField;
     /**
-     * Runs before the constructor body, so the holder receives this while name, index and the
-     * other final fields are still unset.
+     * Created at the end of the constructor, once index, name, the native field and the other
+     * final fields are set, so the holder never receives a partially built field.
      */
-    public final AdapterHolder nativeAccess = new AdapterHolder(this, 14);
+    public final AdapterHolder nativeAccess;
     public List<FormElement> elements;
     public final int index;
     @Nullable public final FormType formType;
@@ -54,6 +54,9 @@
         // The mapping name is read but not kept.
         nativeField.getMappingName();
         this.alternateName = nativeField.getAlternateFieldName();
+        // Hand this to the holder only after every other final field is assigned, so the holder
+        // sees the finished field and this does not escape while the fields are still unset.
+        this.nativeAccess = new AdapterHolder(this, 14);
     }
 
     /** Get the first element of this form field. For a radio button etc. this might not be the
